The switch between the email and password cards on the login screen only works once the screen has been laid out. If the value arrives earlier, neither card moves off-screen and they end up on top of each other. The cards also keep their old offsets when the screen changes width later. We want the chosen card in view and the other fully out of view after the first layout and after any width change, without animation in those cases. A switch on a laid-out screen should still slide, and a new switch should take over from a running slide.

The card action, kind 3 in LoginLambda, casts its value to Boolean and builds an AnimatorSet that slides emailCard and passwordCard along View.TRANSLATION_X for 250 milliseconds. The distance, end, is the width of the binding's root, read once at the moment the action runs. The existing comment already admits the consequence: before layout the width is 0 and neither card moves off-screen. Nothing in this branch runs again when the real width becomes known, so the wrong result stays until another value arrives.

This timing is probably common rather than exotic. LoginFragment observes its error event and its social-login flow through this same class with viewLifecycleOwner, and the card action is probably hooked up in the same way. A value that is already stored is then delivered when the view's lifecycle starts, which can be before the first layout pass. A user who returns to a recreated screen in the password step would hit exactly that case.

Take the value false. With a laid-out root of width 1080, emailCard ends at 1080 and passwordCard at 0, which is right. With the same value before layout, end is 0, so both cards finish at translation 0 and overlap, while continueButton is already GONE. With the new behaviour the second case starts the same way, but the first layout reports a width that goes from 0 to 1080, and the cards are then placed at 1080 and 0.

The same single read of the width causes a second fault. Suppose the cards were switched with false at width 1080 and the root later becomes 2340 wide without the view being recreated, for example when a split-screen window is enlarged. emailCard keeps its translation of 1080, which is now well inside the root, so it can show up beside or over the password card. Once the cards follow the width, it moves to 2340 and passwordCard stays at 0.

Postponing the whole action until the first layout would cure only the first fault. It would also need its own rule for several values that arrive before that layout. I prefer to remember the last Boolean in emailCardShown and to put an OnLayoutChangeListener on the root, because one mechanism then covers both the first layout and every later width change. If true and then false arrive before layout, the listener simply uses false. I place the cards directly there instead of sliding them, since the user has not asked for a switch at that moment and an animation on the first frame would look like one.

The listener compares the new width with the old one and does nothing when they are equal. That matters because layouts happen for many other reasons: hiding continueButton is one, and a change of height alone is another. Such a layout must not cut a running slide short. When the width does change, a running slide still aims at the old width, so it has to be cancelled before the translations are set; otherwise its next frame would overwrite them.

For that to be reliable there can be only one slide at a time, so I keep the current AnimatorSet in cardAnimation and cancel it before the next one starts. Today two quick switches run two sets that write the same property on the same cards until the older one finishes. Cancelling leaves the cards where they are, and the new animators are created after that, so the movement carries on from the current position. The slide that starts at width 0 is harmless: the first layout cancels it if it is still running and corrects the cards in either case.

The listener is registered at most once per root, which watchedRoot tracks by identity, so repeated switches do not pile up listeners. If the fragment gets a new view, the new root is a different object and gets its own listener. The listener captures the binding it was created for rather than reading fragment.binder at layout time, when that property might already belong to another view. The assignment to continueButton.visibility stays as it is and still takes effect at once. One cost is that the end positions now exist both in the slide and in placeCards, and the two have to agree.

A test should pin down four cases. False before layout, followed by a layout at 1080, gives 1080 and 0, while true gives 0 and -1080. A change from 1080 to 2340 after false moves emailCard to 2340. A layout with the same width leaves a running slide alone. A second switch during a slide ends at the positions for the second value.

@@ -4,6 +4,9 @@
  * between the email and password cards, start the social-login WebView, or toggle the back-press
  * callback. Each kind casts value to its own type, so a mismatched value throws
  * ClassCastException.
+ *
+ * The card action also remembers which card is chosen, so that it can place both cards again when
+ * the root is laid out with a new width.
  */
 package login.flow
 
@@ -23,6 +26,11 @@
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // State of the card action, kind 3. The other kinds leave it untouched.
+    private var emailCardShown = true
+    private var cardAnimation: AnimatorSet? = null
+    private var watchedRoot: View? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,9 +49,13 @@
                 // right and the password card in. With width 1080 and false, email ends at 1080,
                 // password at 0, and the button is GONE.
                 val display = value as Boolean
-                AnimatorSet().apply {
-                    // The width is read when the action runs, so before layout it is 0 and neither
-                    // card moves off-screen.
+                emailCardShown = display
+                followRootWidth(fragment.binder as LoginBinding)
+                // Two slides at once would both write the translation, so the newer one takes over.
+                cardAnimation?.cancel()
+                cardAnimation = AnimatorSet().apply {
+                    // Before the first layout this width is 0 and the slide moves neither card
+                    // off-screen. The listener set by followRootWidth places them at that layout.
                     val end = (fragment.binder as LoginBinding).root.width.toFloat()
                     val emailAnimator = ObjectAnimator.ofFloat(
                         (fragment.binder as LoginBinding).emailCard, View.TRANSLATION_X,
@@ -56,8 +68,8 @@
                     duration = 250
                     interpolator = g1.b_2()
                     playTogether(emailAnimator, passwordAnimator)
-
-                }.start()
+                    start()
+                }
 
                 (fragment.binder as LoginBinding).continueButton.visibility =
                     if (!display) View.GONE else View.VISIBLE
@@ -79,5 +91,28 @@
         }
     }
 
+    // Places the cards again each time the root gets a new width. The first layout counts as one,
+    // because the width then goes from 0 to its real value. Each root is watched only once.
+    private fun followRootWidth(binding: LoginBinding) {
+        val root: View = binding.root
+        if (watchedRoot === root) return
+        watchedRoot = root
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Layouts that keep the width must not cut a running slide short.
+            if (width != oldRight - oldLeft) {
+                placeCards(binding, width.toFloat())
+            }
+        }
+    }
+
+    // Moves both cards to the end positions of the slide without animating. A running slide still
+    // aims at the old width, so it is cancelled first.
+    private fun placeCards(binding: LoginBinding, end: Float) {
+        cardAnimation?.cancel()
+        binding.emailCard.translationX = if (emailCardShown) 0f else end
+        binding.passwordCard.translationX = if (emailCardShown) -end else 0f
+    }
+
 
 }
